Templated emails can only ever carry the rendered body. There is no way to send a file along with the message. An exception alert, for example, cannot include a log or a stack trace dump, and a report mail cannot carry its CSV. Callers should be able to put an "attachments" entry in the model, a collection of files or file paths, and have each file delivered as an attachment next to the rendered body. Mails without attachments must look exactly as they do today. A path that is not a file should fail the send clearly before anything is sent.

Today `send` merges the Velocity template into a `StringWriter` and builds a `MimeMessage` with sender, TO, optional CC and subject. It then puts the rendered text directly on the message: `setContent` with a `text/html; charset=UTF-8` type when `emailTemplate.isHtml()` is true, and `setText(..., "UTF-8")` otherwise. The message is therefore always a single-part message. Nothing in the model can add a second part, so a caller that wants to ship a file has no route through this class short of building its own `MimeMessage`, which defeats the point of a shared mail helper.

The model is already the carrier for per-send data. "to" is a comma-separated address string and "ccList" is an optional `Collection` whose elements go through `String.valueOf`. I want attachments to follow the same convention rather than adding a new `send` overload. A caller such as the exception alert, which builds a model and calls `send(EmailTemplate.EXCEPTION_OCCURED, model)`, can then opt in by adding one more key without touching its call. So the model gains an optional "attachments" entry. If it is a non-empty `Collection`, each element becomes an attachment. If it is absent, is not a `Collection`, or is empty, nothing changes. This mirrors how "ccList" is treated.

With attachments present the message has to become `multipart/mixed`. The rendered body goes first as its own `MimeBodyPart`, and one further `MimeBodyPart` follows per file. The body part must keep exactly the content type and charset the single-part message uses today, so an HTML template stays HTML inside the multipart. Rather than duplicate the html/text branch, I move it into a small private helper that takes a `MimePart`. Both `MimeMessage` and `MimeBodyPart` implement that interface, and it offers both `setContent(Object, String)` and `setText(String, String)`. The no-attachment path calls the helper on the message itself, so that path performs the same two calls as before with the same arguments.

For each attachment I use `MimeBodyPart.attachFile(File)`. It wires up a file data source, sets the file name from the file and marks the part as an attachment. That avoids pulling in the activation classes directly and keeps the code inside the mail library the class already uses. An element may be a `File`, which is used as is, or anything else, which is turned into a path through `String.valueOf`, the same way CC elements are turned into addresses. Accepting both matters because callers may hold either a `File` from a temp directory or just a path string.

A missing file is the edge case that needs care. `attachFile` reads nothing up front, so a bad path would surface only when `Transport.send` streams the message, halfway through an SMTP conversation. I check `isFile()` while converting each element and throw an `IOException` naming the file if the check fails. That happens before `Transport.send` is reached, so nothing goes out. `attachFile` itself also declares `IOException`, so the existing `catch (MessagingException e)` widens to a multi-catch that also takes `IOException`. That keeps the single failure contract: any problem building or sending surfaces as the same `IllegalStateException("Could not send the " + emailTemplate + " email", e)`, and callers need no new handling. The inline comment above that catch still describes the behaviour accurately.

Take a model with "to" = "ops@example.org" and "attachments" = a list holding `new File("/tmp/trace.txt")`, where that file exists, and a text template. Today the attachments key is ignored and the recipient gets a plain `text/plain; charset=UTF-8` message holding only the rendered body. After the change the message is `multipart/mixed`. Its first part is the same UTF-8 plain text and its second part is an attachment named trace.txt. If instead "attachments" holds the string "/tmp/missing.log" and no such file exists, today the mail goes out without it. After the change `send` throws `IllegalStateException` whose cause is the `IOException` naming /tmp/missing.log, and no message is handed to `Transport`.

A model without the key, which is probably what the exception alert builds today, produces the identical single-part message. The same is true of an empty list and of a non-collection value such as a single string. I accept that a lone string is silently ignored rather than treated as one path, because that is how "ccList" behaves and consistency within this class is worth more than guessing at intent.

Two comments describe the model contract and have to learn about the new key: the file's opening comment, which says what the model must hold, and the class Javadoc, which lists what the mail is sent to. I add a sentence to the first and extend the second to mention attachments. The SMTP properties, the Velocity setup and the public setters stay as they are, so nothing that configures this bean needs to change.

Tests should pin down four behaviours. With no "attachments" key, the message content is the rendered string with the template's content type, not a multipart. With two files, the content is a `MimeMultipart` of three parts, the first carrying the body with the html or text type matching `isHtml()`, the others carrying the right file names and the attachment disposition. A `String` path and a `File` are treated alike. A nonexistent path raises `IllegalStateException` with an `IOException` cause and never reaches the transport. A mock or in-memory SMTP server is the natural way to observe the sent message.

@@ -3,12 +3,15 @@
  * templates from the classpath. Each send then merges the template with the model, builds a
  * MimeMessage for the configured SMTP host and port, and hands it to Transport. Call both SMTP
  * setters before send, because send reads those fields at call time. The model must hold "to" as
- * an address string, which may list several addresses separated by commas.
+ * an address string, which may list several addresses separated by commas. It may also hold
+ * "attachments" as a collection of files or file paths, each sent as an attachment after the body.
  */
 package com.pubmatic.common.util;
 
 import com.pubmatic.common.constant.EmailTemplate;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Map;
@@ -19,7 +22,10 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
@@ -28,7 +34,8 @@
 
 /**
  * Renders the velocity template of an EmailTemplate with a model and sends it from the template's
- * sender, with its subject, to the model's "to" and "ccList" over SMTP.
+ * sender, with its subject, to the model's "to" and "ccList" over SMTP, attaching the files listed
+ * in the model's "attachments".
  */
 public class EmailUtil {
 
@@ -65,17 +72,46 @@
 				}
 			}
 			message.setSubject(emailTemplate.getSubject());
-			if (emailTemplate.isHtml()) {
-				message.setContent(body.toString(), "text/html; charset=UTF-8");
+			Object attachments = model.get("attachments");
+			// Without attachments the body is the whole message; with a non-empty Collection the
+			// body becomes the first part of a multipart/mixed message and each file follows it.
+			if (attachments instanceof Collection && !((Collection<?>) attachments).isEmpty()) {
+				MimeMultipart multipart = new MimeMultipart("mixed");
+				MimeBodyPart bodyPart = new MimeBodyPart();
+				setBody(bodyPart, emailTemplate, body.toString());
+				multipart.addBodyPart(bodyPart);
+				for (Object attachment : (Collection<?>) attachments) {
+					MimeBodyPart attachmentPart = new MimeBodyPart();
+					attachmentPart.attachFile(toFile(attachment));
+					multipart.addBodyPart(attachmentPart);
+				}
+				message.setContent(multipart);
 			} else {
-				message.setText(body.toString(), "UTF-8");
+				setBody(message, emailTemplate, body.toString());
 			}
 			Transport.send(message);
-		} catch (MessagingException e) {
+		} catch (MessagingException | IOException e) {
 			// Any failure to build or send the message is rethrown unchecked, with the template
 			// named in the message text.
 			throw new IllegalStateException("Could not send the " + emailTemplate + " email", e);
 		}
+	}
+
+	private static void setBody(MimePart part, EmailTemplate emailTemplate, String body) throws MessagingException {
+		if (emailTemplate.isHtml()) {
+			part.setContent(body, "text/html; charset=UTF-8");
+		} else {
+			part.setText(body, "UTF-8");
+		}
+	}
+
+	private static File toFile(Object attachment) throws IOException {
+		// A File is used as is; anything else is taken as a path through String.valueOf.
+		File file = attachment instanceof File ? (File) attachment : new File(String.valueOf(attachment));
+		if (!file.isFile()) {
+			throw new IOException("Attachment " + file + " is not a file");
+		}
+		return file;
 	}
 
 	public void setSmtpHost(String smtpHost) {
